The feedback screen crashes or hangs on server replies that do not contain exactly the elements the parser expects. A "success" reply without a success element, or an "error" reply without a code or msg element (or with an empty one), makes parsing throw instead of finishing. The user gets no result and may be left behind the non-cancelable "建议提交中" dialog. Such replies should be handled like an unconfirmed or failed submission: the usual failure message is sent, and the existing results for well-formed replies stay exactly as they are.

parseResponse reads the root's response attribute and then reaches into child elements without checking that they exist. In the success branch it calls nodeList.item(0).getFirstChild() on the result of getElementsByTagName("success"). In the error branch it chains getElementsByTagName("code").item(0).getFirstChild().getNodeValue(), and does the same for "msg". NodeList.item returns null when the index is out of range, so a missing element fails with a NullPointerException on the next call. In the error branch an element that exists but is empty also fails, because getFirstChild() returns null there.

None of this is inside a try block. The exception leaves parseResponse, which runs on AdvicePostThread. At best that thread catches it. At worst the process dies. Either way the branch never reaches its handler.sendEmptyMessage call, so the outcome the method promises for that reply never arrives. The progress dialog was made non-cancelable in submit and the post button was disabled, so unless the thread recovers on its own, the screen is probably stuck.

Two examples show the current behaviour. With <result response="success"/>, s is "success", the list for "success" is empty, item(0) is null, and the call to getFirstChild throws. With <result response="error"><msg>bad</msg></result>, the code lookup throws before either error value is logged. After the fix, the first reply gives content "", sends message 1 and returns true, just as an empty <success/> does today. The second logs an empty error code and the message "bad", sends message 1 and returns false.

The success branch already has the right idea in a partial form: when the element has no first child it falls back to "". I want that rule to apply in all three places, with one more case: the element is missing altogether. The cleanest way is a small private helper in the activity. It takes the root and a tag name, returns "" when item(0) is null or has no first child, and otherwise returns the element's getTextContent(). Both branches then read their values through it. I also need to import org.w3c.dom.Node.

I considered wrapping each branch in a try/catch like the ones above it, which return false. That would change the contract. The error branch must still send message 1, and a "success" reply with an unusable success element should still count as a reply that was read, which the comment before the method describes. Returning false there without a message would also change what the calling thread does. Reading the values defensively keeps every branch on its current path.

One detail changes for code and msg. They were read with getNodeValue() on the first child, and the helper uses getTextContent() on the element, which the success branch already uses. For the usual shape, an element whose only child is a text or CDATA node, both calls give the same string, so <code>42</code> is still logged as "42". The values are only logged in any case, and the message sent and the return value do not depend on them. No trimming is added. <success>true</success> still sends 0, <success/> still sends 1, and the case-insensitive match stays the same.

Two comments have to be updated. The success-branch comment should say that a missing success element is treated like an empty one and sends 1. The error-branch comment currently says code and msg must have text children, which stops being a requirement. It should say they are only logged, and that missing or empty ones are logged as "". The method's leading comment stays true. Other response values still return false without a message, and parser failures still return false early.

Tests should pin the following through a handler stub. A success reply with no success element, or an empty one, sends 1 and returns true. <success>TRUE</success> sends 0 and returns true. An error reply missing code, msg or both, or with empty ones, sends 1, returns false and does not throw. A complete error reply behaves as before. A reply with a response value other than success or error still returns false and sends nothing.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -218,16 +219,10 @@
 		}
 		// 操作成功
 		if (s.equals("success")) {
-			NodeList nodeList = root.getElementsByTagName("success");
-			String content;
-			// An empty success element gives content "", so the handler gets 1. For example,
-			// <success>true</success> sends 0 and <success/> sends 1; the "true" match ignores
-			// case.
-			if (null != nodeList.item(0).getFirstChild()) {
-				content = nodeList.item(0).getTextContent();
-			} else {
-				content = "";
-			}
+			// A missing or empty success element gives content "", so the handler gets 1. For
+			// example, <success>true</success> sends 0, while <success/> or no success element
+			// at all sends 1; the "true" match ignores case.
+			String content = readChildText(root, "success");
 			if (content.equalsIgnoreCase("true")) {
 				handler.sendEmptyMessage(0);
 			} else {
@@ -237,14 +232,12 @@
 		}
 		// 操作失败
 		else if (s.equals("error")) {
-			// The error branch expects code and msg elements that have text children; both are
-			// only logged before message 1 is sent.
-			String errorCode = root.getElementsByTagName("code").item(0)
-					.getFirstChild().getNodeValue();
+			// code and msg are only logged before message 1 is sent; a missing or empty element
+			// is logged as "" instead of stopping the parse.
+			String errorCode = readChildText(root, "code");
 			Logger.logPrint("错误代码---->" + errorCode);
 
-			String errorMsg = root.getElementsByTagName("msg").item(0)
-					.getFirstChild().getNodeValue();
+			String errorMsg = readChildText(root, "msg");
 			Logger.logPrint("错误信息---->" + errorMsg);
 			handler.sendEmptyMessage(1);
 			isSuccess = false;
@@ -267,4 +260,15 @@
 		this.userId = pref.getString("UserID", "");
 	}
 
+	/** 读取根节点下第一个同名元素的文本；元素不存在或没有子节点时返回空串 */
+	private String readChildText(Element root, String tagName) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		// item(0) is null when the reply has no element with this name.
+		Node node = nodeList.item(0);
+		if (null == node || null == node.getFirstChild()) {
+			return "";
+		}
+		return node.getTextContent();
+	}
+
 }
